The returning-user login page only works in a tall window. Its vertical gaps are fixed and the content cannot scroll, so on a small phone, in landscape, in split screen or with large text, the space runs out before the bottom. The switch-phone link and the agreement row are then squeezed to nothing.

Everything on the page should be reachable at any window height. The gaps should tighten first, and the account area should scroll only when that is not enough. The agreement row should stay in view. Where the page already fits, it must look as it does today.

The page puts a logo, an avatar, a nickname, a login button, a switch-phone link and the agreement section in one Column that takes the height left under the app bar. The distances between them are constants: 89dp above the logo, 102dp to the avatar, 19dp to the name, 33dp to the button and 20dp to the link. A Spacer with weight(1f) sits before the agreement section and takes what is left over, which holds the agreement at the bottom.

That arrangement has only one elastic part, and it can only absorb surplus. Once the fixed children need more than the column has, the weighted Spacer is already zero and nothing else gives way. A Column measures its unweighted children in order, each with the height that remains, so the shortage falls entirely on the last ones: the link, the agreement section and the bottom gap.

The fixed part is large. The five gaps add up to 263dp, and the logo at 50dp, the avatar at 120dp and the button at 52dp add 222dp. That is 485dp before any text, the agreement row or the 42dp below it. A small phone, a landscape window or a split-screen half can easily offer less than the total.

Take a column of 500dp and assume the nickname line is about 30dp high. The avatar ends at 361dp, the name at 410dp and the button at 495dp. The 20dp gap after the button gets only 5dp, and the link and the agreement section get zero. The user cannot switch phone or see the checkbox, and since nothing scrolls, no gesture brings them back.

The smallest fix is verticalScroll on that column and nothing more. I don't want to stop there. On a phone that is only a little too short, the page would hide its link below the fold while 89dp of blank space sits above the logo. The agreement would also move below the fold, and it is the one control that should always be in view, because it records consent before login.

Another option is to scale the gaps from the screen height. That needs a threshold, and the right one depends on the app bar, the system bars, the agreement row and the font scale, so any constant would be a guess. Column already knows how much room remains once its fixed children are measured, so I let it do the arithmetic.

Each gap therefore becomes a pair, a full height and a minimum. SecondLoginGapSpacer places a fixed Spacer for the minimum, then a second one for the difference with weight and fill = false. The weight is the difference itself, so all gaps shrink in step, and the explicit height keeps each from growing beyond its design value. The minimums are 24, 24, 12, 16 and 12dp, 88dp in total, which leaves 175dp that can give way.

This has to hold inside a scrolling column, where the maximum height is infinite. verticalScroll relaxes only the maximum and leaves the minimum, and weight(1f) on the column makes that minimum the height of the visible area. With an infinite maximum, Column shares out weight against its minimum height, so the flexible parts still see the real remaining room. The order of modifiers matters: weight comes before verticalScroll.

The weighted Spacer before the agreement cannot stay in the same column, because it would compete with the gaps for the same share instead of taking what they leave. I close the scrolling column after the link and put the agreement section and its bottom gap in a second Column below, with the same 30dp side padding and centring. The outer column measures that footer first and gives the account area the rest, so the agreement stays at the bottom and never scrolls away.

For the same 500dp, assume the agreement row is 30dp and the navigation bar 24dp. The footer takes 96dp and the account area gets 404dp. The logo, avatar and button take 222dp, two text lines about 50dp and the minimum gaps 88dp, so 360dp is spoken for and 44dp is shared over 175dp. Each gap keeps about a quarter of its flexible part: the one above the logo comes out near 40dp instead of 89dp, and everything fits without scrolling.

With 700dp and the same assumptions, the account area has 604dp and 244dp is left after the fixed parts and minimums. That exceeds 175dp, so every gap reaches its full value and 69dp stays empty above the agreement. Today's layout gives the same picture: 263dp of gaps, 272dp of content, 96dp at the bottom and 69dp in the weighted Spacer. Windows that fit today keep their positions.

In landscape, an account area of about 200dp cannot hold even the 360dp of the tightest layout, so it scrolls. The cut may fall in a blank gap, where nothing suggests there is more below. The footer therefore draws a thin line on its top edge while the scroll position is short of its maximum. I read the scroll state in drawBehind, after layout, because maxValue is not meaningful until the content has been measured, and because scrolling then redraws the line without recomposing the page.

Two details need care. A weight must be greater than zero, so a gap whose full and minimum heights were equal would throw; the comment on SecondLoginGap states this. The existing comments about a fixed logo-to-avatar gap and a Spacer that pushes the agreement down become false and have to be rewritten. SecondLoginScreen keeps its parameters and callbacks, and LoginActivity creates SecondLoginFragment without arguments, so no caller changes.

A Compose UI test should host the screen at fixed sizes. At a tall size the logo should sit 89dp below the top of the account area and the agreement at the bottom. At a moderately short size the button, link and agreement should all be displayed without scrolling. At a landscape size the agreement should be displayed at once and the link after scrolling to it. Previews at a short, a landscape and a large-font size make the same cases easy to check by eye.

@@ -7,6 +7,11 @@
  * back. When it is unchecked, the login button opens AgreementDialog instead. Confirming the
  * dialog stores acceptance and logs in, in one step. Agreement and help links open ARouter's
  * "/base/web" page; failures are logged rather than thrown.
+ *
+ * The page adapts to the window height. The gaps between logo, avatar, name and buttons have their
+ * design height when there is room and shrink together when there is not. If even the smallest gaps
+ * do not fit, the account area scrolls. The agreement row is outside that area and always stays at
+ * the bottom of the window.
  */
 package com.lorvoro.nook_client.login.ui
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -27,7 +33,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -38,6 +46,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -45,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.launcher.ARouter
@@ -138,22 +149,56 @@
     }
 }
 
+/**
+ * One vertical gap of the account area. It is [full] high when the window has room and gives way
+ * down to [min] when it does not. full must be larger than min: the difference is used as a layout
+ * weight, and a weight has to be greater than zero.
+ */
+private class SecondLoginGap(val full: Dp, val min: Dp) {
+    /** The part of the gap that may disappear in a short window. */
+    val flexible: Dp = full - min
+}
+
 /** Logo 距顶部的间距 */
-private val SecondLoginLogoTopSpacing = 89.dp
+private val SecondLoginLogoTopGap = SecondLoginGap(full = 89.dp, min = 24.dp)
 
 /** Logo 与头像的间距 */
-private val SecondLoginLogoToAvatarSpacing = 102.dp
+private val SecondLoginLogoToAvatarGap = SecondLoginGap(full = 102.dp, min = 24.dp)
+
 /** 头像/昵称 */
-private val SecondLoginAvatarToNameSpacing = 19.dp
-/**
- * Vertical gaps in the centre column, top to bottom: name to button, button height, button to the
- * switch-phone link, and agreement to bottom. The bottom gap gets the navigation-bar inset added
- * where it is used.
- */
-private val SecondLoginNameToButtonSpacing = 33.dp
+private val SecondLoginAvatarToNameGap = SecondLoginGap(full = 19.dp, min = 12.dp)
+
+/** 昵称与登录按钮的间距 */
+private val SecondLoginNameToButtonGap = SecondLoginGap(full = 33.dp, min = 16.dp)
+
+/** 登录按钮与切换手机号的间距 */
+private val SecondLoginButtonToSwitchPhoneGap = SecondLoginGap(full = 20.dp, min = 12.dp)
+
 private val SecondLoginButtonHeight = 52.dp
-private val SecondLoginButtonToSwitchPhoneSpacing = 20.dp
+
+/**
+ * Agreement to bottom. This gap does not shrink, and it gets the navigation-bar inset added where
+ * it is used.
+ */
 private val SecondLoginBottomAgreementSpacing = 42.dp
+
+/** Thickness of the line above the agreement row while the account area can scroll further. */
+private val SecondLoginFooterDividerThickness = 1.dp
+
+/**
+ * Places [gap] in a Column. The minimum is a plain Spacer. The flexible part is weighted by its own
+ * height, so when room is short all gaps lose the same share of their flexible part. fill = false
+ * together with the explicit height keeps a gap from growing beyond its full height.
+ */
+@Composable
+private fun ColumnScope.SecondLoginGapSpacer(gap: SecondLoginGap) {
+    Spacer(modifier = Modifier.height(gap.min))
+    Spacer(
+        modifier = Modifier
+            .weight(weight = gap.flexible.value, fill = false)
+            .height(gap.flexible)
+    )
+}
 
 /**
  * Stateless for account data: phone is not shown and is only handed to onLoginThisAccount. The
@@ -200,6 +245,11 @@
     // Set when the login button is tapped without agreement; cleared by the dialog's onDismiss.
     var showAgreementDialog by remember { mutableStateOf(false) }
 
+    // Shared by the account area, which scrolls with it, and the agreement footer, which draws its
+    // top line while there is still content below the visible part.
+    val accountScrollState = rememberScrollState()
+    val footerDividerColor = ColorPalette.textPrimary_alpha60.copy(alpha = 0.12f)
+
     // The outer Box lets AgreementDialog be layered over the whole column.
     Box(modifier = Modifier.fillMaxSize()) {
     Column(
@@ -223,34 +273,36 @@
             )
         }
 
-        // weight(1f) gives this column all height left under the app bar. The weighted Spacer
-        // inside then pushes the agreement section to the bottom.
+        // weight(1f) gives this column all height between the app bar and the agreement footer.
+        // It must come before verticalScroll: the scroll lifts only the maximum height, so the
+        // visible height stays as the minimum and the gaps share out what is left of it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(accountScrollState)
                 .padding(horizontal = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            SecondLoginGapSpacer(SecondLoginLogoTopGap)
             Image(
                 painter = painterResource(R.drawable.ic_second_login_title),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = SecondLoginLogoTopSpacing)
                     .width(173.dp)
                     .height(50.dp)
             )
 
-            // Uses the fixed logo-to-avatar gap; the avatar itself is drawn at 120dp.
-            Spacer(modifier = Modifier.height(SecondLoginLogoToAvatarSpacing))
+            // Only the gap shrinks in a short window; the avatar itself is always drawn at 120dp.
+            SecondLoginGapSpacer(SecondLoginLogoToAvatarGap)
             ProfileAvatarAsyncImageFill(
                 avatarUrl = avatarUrl,
                 size = 120.dp,
                 imageBackgroundColor = ColorPalette.secondLoginAvatarImageBackground
             )
 
-            Spacer(modifier = Modifier.height(SecondLoginAvatarToNameSpacing))
+            SecondLoginGapSpacer(SecondLoginAvatarToNameGap)
             // Null, empty and whitespace-only nicknames all fall back to the default; for example,
             // "  " shows defaultNickname.
             val displayName = nickname?.takeIf { it.isNotBlank() } ?: defaultNickname
@@ -263,7 +315,7 @@
                 maxLines = 1
             )
 
-            Spacer(modifier = Modifier.height(SecondLoginNameToButtonSpacing))
+            SecondLoginGapSpacer(SecondLoginNameToButtonGap)
             // The login callback fires only when the checkbox is ticked; otherwise the tap just
             // opens the agreement dialog.
             Button(
@@ -291,7 +343,7 @@
 
             // The switch-phone text is clickable on its own and is not gated by the agreement
             // checkbox.
-            Spacer(modifier = Modifier.height(SecondLoginButtonToSwitchPhoneSpacing))
+            SecondLoginGapSpacer(SecondLoginButtonToSwitchPhoneGap)
             Text(
                 text = changePhone,
                 modifier = Modifier.clickable { onUseOtherAccount() },
@@ -299,10 +351,30 @@
                 fontSize = 14.sp
             )
 
-            // Takes the leftover height, so the agreement section stays at the bottom whatever the
-            // nickname or screen height.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        // The footer is outside the scrolling column and is measured before it, so the agreement
+        // section stays visible at the bottom whatever the nickname or window height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Read while drawing, because maxValue is only known after layout. It also
+                    // means that scrolling redraws the line without recomposing the page.
+                    if (accountScrollState.value < accountScrollState.maxValue) {
+                        val thickness = SecondLoginFooterDividerThickness.toPx()
+                        drawLine(
+                            color = footerDividerColor,
+                            start = Offset(0f, thickness / 2),
+                            end = Offset(size.width, thickness / 2),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+                .padding(horizontal = 30.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Each checkbox change updates local state first and is then persisted, except in
             // previews.
             AgreementSection(
@@ -405,8 +477,31 @@
 
 /**
  * Static sample data; avatarUrl is null to show the avatar's empty state.
- */
-@Preview(showBackground = true)
+ *
+ * Besides the default size, the previews cover the windows in which the page has to adapt: a short
+ * phone where the gaps shrink, a landscape window where the account area scrolls, and a small
+ * phone with large text.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 560
+)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f
+)
 @Composable
 private fun SecondLoginScreenPreview() {
     NookclientTheme {
